The device state only changes to update or normal when isInUpdateMode() itself is called. If the InUpdateMode command goes out any other way, for example through sendCommand or processCommand, the answer is parsed but the state stays stale. When the query fails, or the reply carries some other answer, isInUpdateMode() still overwrites the state from a value the device never sent.

Every update-mode answer should move the state, and nothing else should. Callers that have just reset the device into or out of update mode also need a way to wait, with a time limit, until it reports the expected mode.

Today the only code that touches the device state is isInUpdateMode. It sends InUpdateMode through sendCommand and casts the result to ResponseUpdate. It blocks in waitForData, compares getIsUpdateMode() with 1 and calls setCurrentState with DeviceState.update or DeviceState.normal. The reply itself is parsed in onBleDataReceived. There fillUpdateResponse switches on packet.dataId, and for Defines.ID_IS_UPDATE_MODE it stores packet.getInSWDMode() with setIsUpdateMode. Parsing the answer and recording the state are split across two methods, and only one caller path joins them.

This split has two effects. First, an InUpdateMode command sent through processCommand or sendCommand directly is fully parsed, since isUpdateCommand lists InUpdateMode and the response is a ResponseUpdate. The device has said which mode it is in, yet the state never changes. Second, isInUpdateMode sets the state no matter what the response holds. If onBleDataReceived got an error, it only calls setError and setReceived, so the update-mode field is never filled. If the reply carried a different data id, the switch fills some other field. In both cases the comparison runs on a value the device never reported. Unless that value happens to be 1, the state is forced to normal on no evidence.

So the natural owner of the state change is the reply handler. It is the one place that knows a packet really carried ID_IS_UPDATE_MODE. I want setCurrentState to run exactly when such a packet is parsed, from the value just stored, and nowhere else.

The cleanest place is the ID_IS_UPDATE_MODE case inside fillUpdateResponse. I do not want a separate comparison of packet.dataId in onBleDataReceived, because I cannot be sure of the field's type. The switch works with int constants or string constants alike, but a separate == test would silently misbehave if dataId is a String. Putting the state change in the case itself avoids that question. It also keeps the rule that ids not listed leave the response unchanged, so they now leave the state unchanged too.

fillUpdateResponse is static today, so it cannot call setCurrentState. I make it an instance method. It is private, so nothing outside depends on that. I also narrow its parameter to ResponseUpdate. It is only ever called inside the instanceof ResponseUpdate branch, so the call site can cast safely. Inside the case I can then call getIsUpdateMode() the same way isInUpdateMode already does. I keep the same test, == 1, so the meaning of update mode does not shift between paths. The existing setters stay as they are, since they are Response methods and ResponseUpdate inherits them.

Ordering matters for isInUpdateMode. In onBleDataReceived the fill happens before validateError and well before setReceived, whose comment says it is set last so waiters see the filled result. So by the time waitForData returns in isInUpdateMode, the state has already been set from the real answer. isInUpdateMode then only needs to return getIsUpdateMode() == 1, and its own setCurrentState call goes away. That also avoids setting the same state twice for one answer, which would matter if setting the state notifies anyone. That is probably the case in the base class, though it still has to be checked.

Take a reply to isInUpdateMode that carries ID_IS_UPDATE_MODE with the value 1. Today it returns true and sets update. With the new code it sets update while parsing and returns true. For the value 0 both versions give false and normal. Now take a failed query where onBleDataReceived receives an error. Today isInUpdateMode returns whatever the unfilled field compares to and usually forces normal. With the new code it returns the same boolean, but the state keeps its previous value. This, like a reply that carries some other data id, is a difference a caller of isInUpdateMode can notice, and it is the point of the task.

The known callers keep working. The example prints the boolean, and the update code calls isInUpdateMode() and ignores the result, relying on the state it leaves behind. The tests assert false and then true on answers that carry the update-mode id. Those answers still set the state exactly as before, only a moment earlier. The signature and the return value are unchanged.

The second half of the need follows from the update commands this class already knows. After UpdateSetFlag and ResetDevice, the device restarts and comes back in another mode. Every caller then has to poll isInUpdateMode on its own, with its own sleep and its own handling of failures while the device is away. I add a public method that takes the expected mode and a timeout in milliseconds. It asks repeatedly and returns true as soon as the answer matches, or false when the time is up. Because each answer now sets the state in the reply handler, the state follows the device during the wait without extra work.

Several edge cases shape that loop. A timeout of zero or less must still ask once, so the check comes before the deadline test. While the device restarts, sendCommand may probably throw a DeviceException. Treating that as fatal would defeat the purpose, so I remember the exception and keep asking. If the deadline passes and the last attempt failed, I rethrow that exception rather than return false, so a device that never came back is told apart from one that answered with the wrong mode. The sleep between attempts is capped by the remaining time, so the method does not overshoot the deadline by a full interval. An interrupt restores the interrupt flag and returns false instead of swallowing it.

The pause between attempts becomes a named constant next to the constructor, at 500 milliseconds. Asking faster than that would only flood a device that answers each command with one notification in order. One honest limit remains. isInUpdateMode waits in waitForData until the reply is filled, so a single attempt can take as long as that wait does. The deadline is only checked between attempts, and the method documentation has to say so.

As an example, call waitForUpdateMode(true, 2000) on a device that answers 0 twice and then 1. The first answer sets normal and the loop sleeps 500 ms. The second does the same. The third sets update and the call returns true, about a second after it started. If every answer stays 0, the loop keeps asking until the two seconds are spent and returns false, with the state left at normal.

The comments must match. The header comment says isInUpdateMode records the result as the device state, which becomes untrue. It should say that ID_IS_UPDATE_MODE replies set the state and mention the waiting method. The comment in isInUpdateMode saying that any other value sets normal also has to change.

A test should pin down several things. A direct sendCommand of InUpdateMode answered with 1 leaves the state at update without isInUpdateMode ever being called. An error reply to isInUpdateMode leaves the previous state untouched. waitForUpdateMode returns true once a later answer matches. It returns false after the timeout when answers never match, and with a zero timeout it asks exactly once.

@@ -3,8 +3,9 @@
  * raw data blocks. Each notification is matched to the oldest waiting response. Update-related
  * commands, as listed in isUpdateCommand, get a ResponseUpdate, which onBleDataReceived fills
  * through fillUpdateResponse according to the packet's data id. All other commands get a
- * ResponsePlain that holds the raw reply text. isInUpdateMode builds on this: it sends
- * InUpdateMode, blocks for the answer and records the result as the device state.
+ * ResponsePlain that holds the raw reply text. Every reply that carries the update mode sets the
+ * device state, whichever path sent InUpdateMode. isInUpdateMode sends InUpdateMode and blocks for
+ * the answer; waitForUpdateMode asks repeatedly until the device reports the expected mode.
  */
 package ch.leica.sdk.Devices;
 
@@ -31,6 +32,9 @@
  * with one notification, in order, so the replies fill the waiting responses first in, first out.
  */
 public class YetiDevice extends Device implements BaseConnectionManager.BleReceivedDataListener {
+
+    // Pause in milliseconds between two update mode queries in waitForUpdateMode.
+    private static final long UPDATE_MODE_POLL_INTERVAL = 500;
 
     public YetiDevice(Context context, BluetoothDevice bluetoothDevice) {
         // The device name is read from the Bluetooth device once, at construction.
@@ -78,16 +82,53 @@
     }
 
     /**
-     * Asks the device whether it is in update mode and sets the current state from its answer.
+     * Asks the device whether it is in update mode. The current state follows the answer as soon as
+     * it is parsed; a failed reply or a reply without the update mode leaves the state as it was.
      */
     public boolean isInUpdateMode() throws DeviceException {
         ResponseUpdate response = (ResponseUpdate) sendCommand(Types.Commands.InUpdateMode);
         // Blocks in waitForData until the reply has been filled in.
         response.waitForData();
-        // Only the value 1 counts as update mode; any other value sets the state to normal.
-        boolean inUpdateMode = response.getIsUpdateMode() == 1;
-        setCurrentState(inUpdateMode ? DeviceState.update : DeviceState.normal);
-        return inUpdateMode;
+        // Only the value 1 counts as update mode. The state was already set while the reply was
+        // parsed, before waitForData returned.
+        return response.getIsUpdateMode() == 1;
+    }
+
+    /**
+     * Asks the device about its update mode until the answer equals the expected one or the timeout
+     * in milliseconds has passed. The device is asked at least once, even with a timeout of zero.
+     * The deadline is only checked between queries, so one query may still run past it.
+     *
+     * @return true if the device reported the expected mode in time, false otherwise
+     * @throws DeviceException the error of the last query, if the deadline passed while the device
+     *                         could not be reached
+     */
+    public boolean waitForUpdateMode(boolean expected, long timeout) throws DeviceException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            DeviceException lastError = null;
+            try {
+                if (isInUpdateMode() == expected) {
+                    return true;
+                }
+            } catch (DeviceException e) {
+                // The device may be restarting and not reachable yet; ask again until the deadline.
+                lastError = e;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                if (lastError != null) {
+                    throw lastError;
+                }
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(UPDATE_MODE_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -104,7 +145,7 @@
             // fields and the raw text.
             ReceivedDistocomDataPacket packet = (ReceivedDistocomDataPacket) data.dataPacket;
             if (response instanceof ResponseUpdate) {
-                fillUpdateResponse(response, packet);
+                fillUpdateResponse((ResponseUpdate) response, packet);
                 // The update fields are filled before validateError checks the complete reply data
                 // for an error.
                 response.validateError(packet.getCompleteData());
@@ -116,10 +157,10 @@
         response.setReceived();
     }
 
-    private static void fillUpdateResponse(Response response, ReceivedDistocomDataPacket packet) {
+    private void fillUpdateResponse(ResponseUpdate response, ReceivedDistocomDataPacket packet) {
         // The packet's data id tells which answer arrived. For example, a packet with
         // ID_UPDATE_WRITE_SUCCESSFUL and write text "!" sets write success to true, while any
-        // other text sets it to false. Ids not listed leave the response unchanged.
+        // other text sets it to false. Ids not listed leave the response and the state unchanged.
         switch (packet.dataId) {
             case Defines.ID_UPDATE_BLOCKSIZE:
                 response.setUpdateBlocksize(packet.getBlockSize());
@@ -141,6 +182,9 @@
                 break;
             case Defines.ID_IS_UPDATE_MODE:
                 response.setIsUpdateMode(packet.getInSWDMode());
+                // Only the value 1 counts as update mode. Every such answer moves the state,
+                // whichever path sent InUpdateMode.
+                setCurrentState(response.getIsUpdateMode() == 1 ? DeviceState.update : DeviceState.normal);
                 break;
             default:
                 break;
